A channel package carries its identity twice: `id`/`name` and `channelPackageId`/`channelPackageName`. Each pair is filled independently, so any code that asks for the id or name has to know which pair this particular package was populated through. Reading the wrong pair just yields null. Some screens read one pair and others read the other, so the same package can look nameless or id-less depending on where it came from.

The package itself should answer "what is my id / my name" from whichever pair is actually filled. It should also be able to say whether a given identifier refers to it. The existing getters must keep returning exactly what they return today.

Today `ChannelPackage` stores `id`, `name`, `channelPackageId` and `channelPackageName` as four unrelated fields. The field comment says so outright: all four are set independently, and code reading one pair gets nothing from the other. `getId()` returns `id` and nothing else. `getChannelPackageId()` returns `channelPackageId` and nothing else. The same holds for the two name getters. Nothing in the class relates the pairs, even though they describe the same thing.

In the wider program, both pairs are read. The purchase activity builds a package's channel list from `getName()` and `getId()`. The plan description row does the same thing from `getChannelPackageName()` and `getChannelPackageId()`. Server-side code decides watchability by checking whether a set of owned packages contains `getId()`. So whether a package is recognised depends on which pair happened to be filled when it was built.

Take a package whose `channelPackageId` is "P100" and whose `id` was never set. `getId()` returns null, so any ownership check keyed on `getId()` fails. A package with `id` "P100" and no `channelPackageId` fails the opposite way for code that reads the other pair. Each caller guessing the right getter is fragile, and the knowledge of how the two pairs relate belongs in the value object.

I don't want to change what `getId()`, `getName()`, `getChannelPackageId()` or `getChannelPackageName()` return. Callers may rely on them reflecting exactly what was stored, including null. Making `getId()` silently fall back would change what every current caller sees and could mask real data problems. So the plain getters stay strict. Next to them I add `resolveId()` and `resolveName()`, which return the first of the two fields that holds text, preferring `id`/`name` and falling back to `channelPackageId`/`channelPackageName`.

"Holds text" needs a precise meaning. A field set to an empty string or to spaces carries no usable identity. Preferring it over a real value in the other field would reproduce the same failure. So the fallback skips values that are null or whose `trim()` is empty. That test lives in one private static helper, `firstNonBlank`, so both resolvers agree on it. The helper returns the chosen value untrimmed, because callers use these strings as lookup keys and should get exactly what was stored. When neither field qualifies, it returns null rather than an empty string. That matches what a caller gets today from an unset getter, so a null check still works.

Order matters when both fields are filled with different values. I prefer `id` and `name` because they sit first in the class, and they are the pair the purchase flow and the ownership checks already use. With `id` "A" and `channelPackageId` "B", `resolveId()` returns "A". With `id` "" and `channelPackageId` "P100", it returns "P100". With `id` null and `channelPackageId` "P100", it also returns "P100", where `getId()` gives null.

Ownership checks don't really want one resolved id; they want to know whether a given identifier names this package. For that I add `matchesId(String candidate)`. It is true when the candidate equals either `id` or `channelPackageId`. It uses plain `equals`, so "P100" does not match " P100" or "p100", consistent with how stored ids are compared elsewhere. A null or blank candidate always returns false. Otherwise a package with both id fields unset could look like it matched a missing id, and a null candidate would throw if I called `equals` on it. With `id` "A" and `channelPackageId` "B", `matchesId("B")` is true, whereas `"B".equals(getId())` is false today.

I considered copying one pair into the other inside the setters, so that setting `channelPackageId` also fills `id` when it is empty. That changes what the strict getters return after a setter call, and it depends on the order in which a parser or caller invokes the setters. It also breaks the guarantee that each field holds exactly what was assigned to it. Keeping the pairs independent and resolving them on read is side-effect free and order independent.

I also considered a `matchesName` counterpart, but nothing in the program compares packages by name. Names are for display and for building channel lists, and `resolveName()` covers that. Adding name matching would be speculative.

The field comment on `id` and `name` becomes misleading once the resolvers exist, so I rewrite it. The pairs are still set independently and the plain getters still return only their own field, but `resolveId()` and `resolveName()` read whichever pair has been filled. I also give `getId()` a short javadoc stating that it does not fall back. Anyone reaching for it sees the alternative right there.

Edge cases a test should pin down:
- `resolveId()` returns null when both ids are null, and also when both are whitespace only.
- It returns `channelPackageId` when `id` is "" or "  ".
- It returns `id` when both are set, and returns it untrimmed, so " A " stays " A ".
- `resolveName()` behaves the same way over `name` and `channelPackageName`.
- `matchesId` returns false for null and for "", and true for either stored id.
- `matchesId` returns false for a case or whitespace variant.
- `getId()` and `getChannelPackageId()` still return null when their own field is unset, whatever the other pair holds.

Nothing outside this class has to change. No caller's behaviour shifts, since every existing getter and setter keeps its body. The new methods are additive. Adopting them in the purchase screens and the ownership checks is a follow-up each of those places can take on its own terms.

@@ -14,7 +14,9 @@
     private int watchable;
     /**
      * id and name sit alongside channelPackageId and channelPackageName; all four are set
-     * independently, so code reading one pair gets nothing from the other.
+     * independently, and their plain getters return only their own field. Use resolveId() and
+     * resolveName() to read whichever pair has been filled in, and matchesId() to test an
+     * identifier against both ids.
      */
     private String id;
     private String name;
@@ -49,12 +51,24 @@
         this.watchable = watchable;
     }
 
+    /**
+     * Returns id exactly as stored; it does not fall back to channelPackageId. See resolveId().
+     */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id when it holds non-whitespace text, otherwise channelPackageId under the same
+     * rule, so a package filled through either pair yields its identifier. The value is returned
+     * untrimmed. Returns null when neither field holds text.
+     */
+    public String resolveId() {
+        return firstNonBlank(id, channelPackageId);
     }
 
     public List<ChannelPackagePrice> getChannelPackagePriceList() {
@@ -71,6 +85,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns name when it holds non-whitespace text, otherwise channelPackageName under the
+     * same rule. The value is returned untrimmed. Returns null when neither field holds text.
+     */
+    public String resolveName() {
+        return firstNonBlank(name, channelPackageName);
     }
 
 
@@ -111,6 +133,18 @@
         this.channelPackageId = channelPackageId;
     }
 
+    /**
+     * Tells whether the given identifier equals either id or channelPackageId. The comparison
+     * is exact, without trimming or case folding. A null or blank candidate never matches, even
+     * when both ids are unset.
+     */
+    public boolean matchesId(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        return candidate.equals(id) || candidate.equals(channelPackageId);
+    }
+
     public String getChannelPackageName() {
         return channelPackageName;
     }
@@ -119,4 +153,18 @@
         this.channelPackageName = channelPackageName;
     }
 
+    /**
+     * Returns the first argument that holds at least one non-whitespace character, or null when
+     * neither does. The returned value is not trimmed.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
